compareToNow tells callers whether a certificate's end date has passed, is near or is far off, but "near" is fixed at 31 days. Someone who renews on a 60-day or 7-day cycle cannot use it, and nothing says how many days are actually left, so a useful warning text is out of reach.

Let callers choose the window in whole days for that check, refusing a negative number, and let them ask for the whole days remaining, rounded down and negative once the date has passed. The existing no-argument call must keep its present answers.

Today compareToNow takes no arguments, turns the notAfter digits into a moment, subtracts the current time and files the result into one of three answers. More than 31 days left is 1, 31 days or less is 0, and a date in the past is -1. The 31 lives inside the expression 60L*60*24*31*1000, so a caller has no influence over it. The difference itself is a local variable called delta that is thrown away once the answer is picked.

That leaves two gaps with one cause. The method measures the time left precisely, then reports it only through a boundary that somebody else chose. A caller with a longer renewal cycle learns too late that a certificate is near its end, and one with a short cycle is warned too early. Neither can say "12 days left" in a message without parsing the same bytes again outside the class.

The smallest useful step is to separate measuring from judging. The code that reads notAfterBytes and subtracts the clock already sits at the top of compareToNow, so I turn that stretch into a private millisRemaining that returns value1 - value2. The judging part becomes compareToNow(int warningDays), and a new getDaysRemaining uses the same measurement. The digits are then read in one way for both questions, and neither answer can drift from the other through a second copy of the arithmetic.

I considered a settable window stored on the object instead of a parameter. That would make the answer of the existing no-argument call depend on what some other code had set earlier, which is a poor trade when one certificate object may be handed around. A parameter keeps the choice next to the question. The no-argument form passes 31, now held in DEFAULT_WARNING_DAYS, so present callers keep the meaning they rely on.

The boundary has to stay exactly where it is. The present test is a strict greater-than against 2,678,400,000 ms, so a certificate with precisely 31 days left answers 0 and one millisecond more answers 1. The new comparison is delta > warningDays * MILLIS_PER_DAY, with MILLIS_PER_DAY equal to 86,400,000. For 31 that product is the same 2,678,400,000, and the operator is unchanged. Because the constant is a long, the multiplication is done in long, and even the largest int number of days stays far below the long limit.

Take a certificate with 40 days left, which is 3,456,000,000 ms. The present code answers 1, and the no-argument call still answers 1 afterwards. Asked with a window of 60 days, the limit is 5,184,000,000 ms, so the same certificate answers 0 and shows up as near its end. With 10 days left, 864,000,000 ms, the present answer is 0. That remains the default answer, while a window of 7 days has a limit of 604,800,000 ms and gives 1.

A window of zero is meaningful: anything with time left answers 1, and 0 remains only for the exact millisecond of the end date. A negative window is not. Every delta of zero or more would exceed the limit, so the middle answer would silently vanish. I would rather tell the caller, so the method throws IllegalArgumentException before it looks at the certificate at all. The no-argument call can never reach that throw, since it always passes 31.

For the days remaining, rounding is the part that needs care. Integer division in Java goes toward zero, so a certificate that ended ten hours ago, at -36,000,000 ms, would come out as 0, the same as one with ten hours left. That is the one confusion a warning message must avoid. I therefore step the quotient down by one when the delta is negative and does not divide evenly. Ten hours past gives -1, exactly one day past also gives -1, and one millisecond beyond that gives -2.

Rounding down has a consequence for callers who compare the two methods. With 31 days and six hours left, getDaysRemaining returns 31 while compareToNow() returns 1, because the check works on the full remainder and not on whole days. Both are right, but it looks odd if nobody says so, so the method's comment mentions it. Deriving the three-way answer from the rounded number instead would move the existing boundary by up to a day, which I do not want.

A day here means 24 hours, as it already does in the 31-day expression. The header describes the calendar as local time, so across a daylight saving change the count can differ by an hour from what a wall calendar suggests. Keeping that definition is the only choice consistent with the current check. Bytes that do not hold the expected digits probably raise the same parsing exception from the new calls as from compareToNow today, since all of them go through the same stretch of code.

Some comments have to move with the behaviour. The two trailing remarks beside the assignments to dateState speak of 31 days, which stops being true for an arbitrary window, so they should refer to the window. The remark explaining the threshold should present 31 as the default. The header also needs a sentence about the chosen window and the day count. The dateState field still records the latest answer, whichever form of compareToNow produced it.

Tests should pin the default form first: about 40 days ahead gives 1, about 10 days ahead gives 0, and a past date gives -1. The same dates should then be asked with windows of 60 and 7, and a window of -1 should be refused. For the day count, a date ahead by 40 days and twelve hours should give 40, and one twelve hours in the past should give -1. The code reads the real clock, so the dates should keep hours of margin from any boundary; the exact-millisecond cases are better settled by reading the comparison than by a test that depends on timing.

@@ -3,7 +3,9 @@
  * caching each string the superclass extracts into its own field whenever a getter runs. isExpired
  * and compareToNow both read the inherited notAfterBytes as twelve digits of two-digit year,
  * month, day, hour, minute and second. They build a local-time calendar from those digits and
- * compare it with the current clock.
+ * compare it with the current clock. compareToNow can be told how many days before that moment
+ * count as close to expiry, and getDaysRemaining gives the time left in whole days, measured in
+ * the same way as compareToNow measures it.
  */
 package com.dalleria.oms.auth.utility.crypto;
 
@@ -13,6 +15,11 @@
 import java.util.GregorianCalendar;
 
 public class CertificateInfo extends CryptoPayload {
+    // Window used by compareToNow when the caller does not choose one.
+    private static final int DEFAULT_WARNING_DAYS = 31;
+
+    private static final long MILLIS_PER_DAY = 60L*60*24*1000;
+
     private String issuerName;
     private String subjectName;
     private String publicKey;
@@ -79,7 +86,20 @@
         return expired;
     }
 
+    /**
+     * Compares notAfter with the current clock, using the default warning window of 31 days.
+     *
+     * @return 1 if more than 31 days are left, 0 if 31 days or less are left, -1 if the date has
+     *         already passed
+     */
     public int compareToNow() {
+        return compareToNow(DEFAULT_WARNING_DAYS);
+    }
+
+    /**
+     * Milliseconds from the current clock to notAfter; negative once that date has passed.
+     */
+    private long millisRemaining() {
 
         String value = new String(notAfterBytes);
 
@@ -101,16 +121,32 @@
         long value1 = calendar.getTimeInMillis();
         long value2 = nowCalendar.getTimeInMillis();
 
-        // A positive delta means time remains. The 31-day threshold is 60*60*24*31*1000 =
-        // 2,678,400,000 ms, so 10 days left (864,000,000 ms) yields 0 and 40 days yields 1.
-        long delta = value1 - value2;
+        return value1 - value2;
+    }
+
+    /**
+     * Compares notAfter with the current clock, using a warning window chosen by the caller.
+     *
+     * @param warningDays how many days of 24 hours count as close to expiry; zero or more
+     * @return 1 if more than warningDays days are left, 0 if that many or less are left, -1 if the
+     *         date has already passed
+     * @throws IllegalArgumentException if warningDays is negative
+     */
+    public int compareToNow(int warningDays) {
+        // A negative window would make the answer 0 impossible, so it is refused.
+        if ( warningDays < 0 )
+            throw new IllegalArgumentException("warningDays must not be negative: " + warningDays);
+
+        // A positive delta means time remains. The default window of 31 days is 2,678,400,000 ms,
+        // so with it 10 days left (864,000,000 ms) yields 0 and 40 days yields 1.
+        long delta = millisRemaining();
 
         if( delta >= 0 )
         {
-            if ( delta > 60L*60*24*31*1000 )
-                dateState = 1;		// more than 31 days left
+            if ( delta > warningDays * MILLIS_PER_DAY )
+                dateState = 1;		// more time left than the window
             else
-                dateState = 0;		// 31 days or less left
+                dateState = 0;		// inside the window
         }
         else
         {
@@ -122,6 +158,25 @@
         return dateState;
     }
 
+    /**
+     * Whole days of 24 hours left until notAfter, rounded down. Less than one day left gives 0,
+     * and a date that has already passed gives a negative number.
+     *
+     * compareToNow works on the unrounded time, so with 31 days and some hours left this returns
+     * 31 while compareToNow() returns 1.
+     */
+    public long getDaysRemaining() {
+        long delta = millisRemaining();
+        long days = delta / MILLIS_PER_DAY;
+
+        // Division rounds toward zero, which would report a date that passed a few hours ago
+        // as 0 days left. Stepping down gives -1 instead.
+        if ( delta < 0 && delta % MILLIS_PER_DAY != 0 )
+            days--;
+
+        return days;
+    }
+
     public String getRawValue() {
         return rawValue;
     }
